When the web page screen opens without a network connection, it shows a brief message and then leaves an empty page. Nothing on the screen lets the user try again. Even once the connection is back, the only way to get the page is to leave the screen and open it anew. The offline message should stay up and offer a way to retry in place, as often as needed, with the page and its title appearing once a network is available. A screen opened without any page details has nothing to retry and should keep today's brief message.

The decision about whether to load is made exactly once, inline in onCreate. It asks NetworkUtils.isNetworkAvailable, and if the answer is yes and the intent has extras, it reads the URL, sets the optional title, shows progressDialog and calls mWebView.loadUrl. If the answer is no, it shows the no_network text in a Snackbar with LENGTH_SHORT and moves on to installing the WebViewClient. After that nothing asks about the network again, so a momentary lack of signal when the screen opens decides its whole lifetime.

Take an intent carrying a page address and the title "Help", opened while the device is offline. Under the present lines isNetworkAvailable returns false, the else branch shows the short message, the message fades, and the user is left with a blank WebView and no "Help" title. If the signal returns five seconds later, nothing changes. Under the new lines the same start shows the same text, but it stays with a "Retry" action. A tap after the signal returns goes through the full load: the title becomes "Help", the dialog appears and the address is loaded.

The root of this is that the loading steps live in the body of onCreate and can't be run a second time. I want them in a method of their own, loadPage, which onCreate calls at the point where the block stands now and which the retry action calls as well. That keeps one definition of what opening the page means. A retry that only called loadUrl would be shorter, but it would skip the title and the loading dialog, both of which sit inside the online branch today, and the page would come up half dressed.

I considered listening for connectivity changes and loading automatically. That needs a receiver or callback, registration tied to the lifecycle, and possibly a permission I'd have to check for. It would also start a load at a moment the user didn't choose. An action on the message that already reports the problem is smaller and easier to understand. I also considered calling mWebView.reload(), but when the first attempt was offline loadUrl never ran, so there is no page to reload.

The duration has to change along with the action. With LENGTH_SHORT the retry offer would vanish after a moment, and the user would be back at the empty page with no way forward, which is the very gap I'm closing. LENGTH_INDEFINITE keeps the message up until it is acted on. This is a visible difference for anyone opening the screen offline, and it is a wanted one.

Retrying while still offline must not be a dead end either. A tap runs loadPage, which checks the network again, finds none and calls showNoNetwork, which builds a fresh Snackbar. I deliberately make a new one every time rather than hold one in a field and show it again, because a Snackbar dismisses itself when its action is tapped, and showing the same instance from inside its own click handler would race with that dismissal. A new instance simply takes the old one's place, so the user can try any number of times.

The case without extras needs care. Online, the present code loads nothing and shows no dialog when getExtras() returns null, and loadPage keeps that by returning early. Offline, it still shows the short message. If I offered a retry there, a tap with the network back would dismiss the message and do nothing, which looks broken. So showNoNetwork checks the extras first and falls back to the plain LENGTH_SHORT message when there is nothing to load. Online with extras, the order stays as it is: title, dialog, then loadUrl.

Timing relative to the WebViewClient isn't a concern. The first call stays just before setWebViewClient, where the load starts today, and a retry can only come from a tap, which arrives after onCreate has returned and the client is in place. The dialog is shown only on the path that reaches loadUrl, so repeated offline attempts never put it up.

The label is a literal "Retry" in the code. I'd prefer a string resource, but I'm keeping the change within this class, so translating the label is left for later. The click handler is an anonymous View.OnClickListener, matching the anonymous WebViewClient next to it, and that calls for one import. The summary at the top of the class says only that a snackbar is shown without network, so it should mention the retry too. DashboardActivityUna starts this screen through a plain Intent on the class, and nothing about that contract moves.

A test should pin down four things. Starting offline with extras shows the message with its action and loads nothing. Tapping while still offline brings the message back. Tapping once online sets the title and loads the intent's address exactly once. Starting offline without extras shows the message with no action. The network check is static, so such a test probably needs a shadow or a device whose connection can be toggled.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose URL comes from an intent extra, with JavaScript on and an optional
  * toolbar title from another extra. A loading dialog is shown before the load and dismissed when
- * the page finishes. Without network a snackbar is shown and nothing is loaded.
+ * the page finishes. Without network nothing is loaded; a snackbar says so and, when there is a
+ * page to load, stays up with an action to try again.
  */
 package com.torbetia.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,23 +61,7 @@
         mWebView.setWebChromeClient(new WebChromeClient());
 
 
-        // Nothing is loaded when the intent has no extras, and the dialog is not shown in that
-        // case.
-        if(NetworkUtils.isNetworkAvailable(this)){
-            if (getIntent().getExtras() != null) {
-                String url = getIntent().getExtras().getString(AppUtils.EXTRA_URL);
-
-                if (getIntent().getExtras().containsKey("torbetia.intent.extra.name")) {
-                    getSupportActionBar().setTitle(getIntent().getExtras().getString("torbetia.intent.extra.name"));
-                }
-
-                progressDialog.show();
-
-                mWebView.loadUrl(url);
-            }
-        } else{
-            Snackbar.make(mWebView,getString(R.string.no_network), Snackbar.LENGTH_SHORT).show();
-        }
+        loadPage();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -93,6 +79,47 @@
                 return true;
             }
         });
+    }
+
+    // Loads the page from the intent, or reports the missing network. Runs on start and again for
+    // every retry. Nothing is loaded when the intent has no extras, and the dialog is not shown in
+    // that case.
+    private void loadPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNoNetwork();
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.containsKey("torbetia.intent.extra.name")) {
+            getSupportActionBar().setTitle(extras.getString("torbetia.intent.extra.name"));
+        }
+
+        progressDialog.show();
+
+        mWebView.loadUrl(extras.getString(AppUtils.EXTRA_URL));
+    }
+
+    private void showNoNetwork() {
+        // Without extras there is no page to retry, so the message is only informative.
+        if (getIntent().getExtras() == null) {
+            Snackbar.make(mWebView, getString(R.string.no_network), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new snackbar for each attempt, as tapping the action dismisses the current one.
+        Snackbar.make(mWebView, getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPage();
+                    }
+                })
+                .show();
     }
 
     @Override
